In the menu action handler, the five sort entries (indexes 0 to 4) each carry their own copy of the same four steps: read the stored sign for a column, store its negation, sort by the old value, then unregister the owner's receiver. The only real difference between them is which column each index uses, and that mapping is buried inside the copies. Changing the sort behaviour means editing five places and keeping them in step. Rework the sort entries so the behaviour lives in one place, the index-to-column mapping is easy to read, and the results stay exactly the same.

Today `onValue` clamps the incoming string to an index and switches on it. Cases 0 to 4 each do the same four things for one column. They fetch the Integer stored under that column in `owner.visibilityMap`, put back its negation, call `listener.sort` with the value fetched before the negation, and call `owner.unregisterLocalReceiver()`. Only the column number changes: index 0 uses column 4, indexes 1 to 3 use columns 1 to 3, and index 4 uses column 5. The comments that explain the subtle parts sit only on case 0 and case 4. Those subtle parts are that sort gets the old value and that the map must hold an Integer for the key. Case 1 points back to case 0 with a "same pattern" remark that also covers cases 2 and 3.

The cause is plain duplication. Any change to how a sort entry behaves has to be made five times. A typo in one copy would send the wrong column to `put` or `sort` while the others stay correct. Such a mismatch is easy to miss because the blocks look almost identical. The one mapping that matters, index 4 to column 5, is easy to lose among the repeated lines.

I want a single private routine, `sortByColumn(int column)`, that performs the four steps in the same order: get, put the negation, sort with the old value, unregister. Each sort case then shrinks to one call with its column and a break. The explanatory comment about unboxing and about sort receiving the old value moves onto the routine, where it applies to every column. The comment on case 4 about column 5 stays on case 4, because that is where the mapping decision lives. The header comment at the top of the class gets reworded so it describes the shared step and does not imply that each index carries its own logic.

I considered dropping the switch for the sort indexes and using an array lookup instead. That would need a bounds check in front of it, plus a second table for the mark codes 6, 7, 10 and 8 to keep things consistent. It would also turn the mapping into positional data where index 4 holding 5 is less obvious than `case 4: sortByColumn(5)`. Keeping the switch also leaves the mark cases and the default case exactly as they are. So the out-of-range behaviour needs no new reasoning: anything outside 0 to 8 still does nothing.

Behaviour must not drift. The routine builds its key once with `Integer.valueOf(column)` and uses it for both `get` and `put`. That is equivalent to the two separate `Integer.valueOf` calls today, because map lookup goes by `equals`. The cast and `intValue()` stay as they are. A missing key therefore still throws a NullPointerException, and a non-Integer value still throws a ClassCastException. I deliberately add no fallback value. A silent default would change what callers see, and the owner probably fills every column before this handler is ever invoked.

Here is an example. Suppose the map holds 1 under key 4 and the user picks index "0". Today case 0 reads 1, stores -1, calls `sort(4, 1)` and unregisters. With the routine, `sortByColumn(4)` reads 1, stores -1, calls `sort(4, 1)` and unregisters. Picking "0" again reads -1, stores 1 and calls `sort(4, -1)` in both versions, so the direction still alternates. Now suppose key 5 holds -2 and the user picks "4". Both versions store 2 and call `sort(5, -2)`.

The mark cases, indexes 5 to 8, keep calling `owner.toggleMark(listener, ...)` with codes 6, 7, 10 and 8. Their comment currently says they leave the visibility map alone and skip `unregisterLocalReceiver`. That is still true. I reword it so the contrast is with the shared sort routine rather than with the repeated blocks, since those blocks no longer exist. The constructor, the fields and the way `ObservationListActivity` creates the toggler with `new ValueSignToggler(this, (ItemList) list)` do not change. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down the mapping and the ordering. For each index 0 to 4, use a map seeded with a known value per column. Assert that `sort` receives the expected column and the pre-negation value, that the map afterwards holds the negation under that column only, and that `unregisterLocalReceiver` runs exactly once. For indexes 5 to 8, assert the mark code passed to `toggleMark` and that the map is untouched. For an input like "9" or "20", assert that nothing happens at all.

The result is roughly eighteen fewer lines in the switch and one documented routine in place of five copies. Adding another sortable column later means writing one case that names its column, without copying the sign-flip logic again.

@@ -1,6 +1,7 @@
 /*
- * Turns a chosen menu index into a list action. Indexes 0 to 4 sort the item list by a column and
- * flip the sign stored for that column in the owner's visibility map. Indexes 5 to 8 toggle a mark
+ * Turns a chosen menu index into a list action. Indexes 0 to 4 each name a column, and one shared
+ * step flips the sign stored for that column in the owner's visibility map and sorts the item list
+ * by that column. Indexes 5 to 8 toggle a mark
  * through the owner. Because the sign is flipped, picking the same column again passes the
  * opposite value to sort.
  */
@@ -15,6 +16,20 @@
         listener = paramSortableList;
     }
 
+    /*
+     * Flips the sign stored for the column in the owner's visibility map, sorts the list by that
+     * column and unregisters the owner's local receiver. The map must hold an Integer for the
+     * key, or unboxing throws. sort gets the old value, not the negated one: a stored 3 becomes -3
+     * while sort receives 3, so picking the same column again sorts the other way.
+     */
+    private void sortByColumn(int column) {
+        Integer key = Integer.valueOf(column);
+        int sign = ((Integer) owner.visibilityMap.get(key)).intValue();
+        owner.visibilityMap.put(key, Integer.valueOf(-sign));
+        listener.sort(column, sign);
+        owner.unregisterLocalReceiver();
+    }
+
     @Override
     public void onValue(String paramString) {
         // Indexes outside 0 to 8 fall to the default case and do nothing.
@@ -22,49 +37,31 @@
 
         switch (i) {
             case 0:
-                // The map must hold an Integer for the key, or unboxing throws. sort gets
-                // the old value, not the negated one: a stored 3 becomes -3 while sort
-                // receives 3.
-                int l = ((Integer) owner.visibilityMap.get(Integer.valueOf(4))).intValue();
-                owner.visibilityMap.put(Integer.valueOf(4), Integer.valueOf(-l));
-                listener.sort(4, l);
-                owner.unregisterLocalReceiver();
+                // Index 0 sorts by column 4.
+                sortByColumn(4);
                 break;
 
             case 1:
-                // Same flip-then-sort pattern as case 0, keyed by column 1; cases 2 and 3 repeat
-                // it for their own columns.
-                int k = ((Integer) owner.visibilityMap.get(Integer.valueOf(1))).intValue();
-                owner.visibilityMap.put(Integer.valueOf(1), Integer.valueOf(-k));
-                listener.sort(1, k);
-                owner.unregisterLocalReceiver();
+                sortByColumn(1);
                 break;
 
             case 2:
-                int j = ((Integer) owner.visibilityMap.get(Integer.valueOf(2))).intValue();
-                owner.visibilityMap.put(Integer.valueOf(2), Integer.valueOf(-j));
-                listener.sort(2, j);
-                owner.unregisterLocalReceiver();
+                sortByColumn(2);
                 break;
 
             case 3:
-                int m = ((Integer) owner.visibilityMap.get(Integer.valueOf(3))).intValue();
-                owner.visibilityMap.put(Integer.valueOf(3), Integer.valueOf(-m));
-                listener.sort(3, m);
-                owner.unregisterLocalReceiver();
+                sortByColumn(3);
                 break;
 
             case 4:
                 // Index 4 maps to column 5, not 4, because column 4 belongs to index 0.
-                int n = ((Integer) owner.visibilityMap.get(Integer.valueOf(5))).intValue();
-                owner.visibilityMap.put(Integer.valueOf(5), Integer.valueOf(-n));
-                listener.sort(5, n);
-                owner.unregisterLocalReceiver();
+                sortByColumn(5);
                 break;
 
             case 5:
-                // Mark indexes 5 to 8 map to codes 6, 7, 10 and 8 in that order. These cases leave
-                // the visibility map alone and do not call unregisterLocalReceiver.
+                // Mark indexes 5 to 8 map to codes 6, 7, 10 and 8 in that order. Unlike the sort
+                // cases they do not go through sortByColumn, so they leave the visibility map
+                // alone and do not call unregisterLocalReceiver.
                 owner.toggleMark(listener, 6);
                 break;
 
